Every time the message box is shown, it re-applies the button colours, the highlight colour and the title line style, even when they match what the views already have. Most callers pass the same defaults each time, so this repeated styling work is wasted. Showing or refreshing the box should restyle the views only when a colour actually changes. The visible result must stay exactly the same.

The full showMessageBox overload starts by pushing the style onto the singleton's views on every call. It assigns btn1.bgColor and btn2.bgColor, calls setHilighted on both buttons and calls msgTitleView.setBorder with the line colour. These views are created once per instance in setup and then reused for every message, including a re-show while the box is already visible, which only refreshes the content. The inputs come from a small fixed set. The shortest overload always ends up passing 0xff6cd047 for both buttons, 0xff0066cc for the highlight and 0xff333333 for the line. The login and bind presets each use their own fixed combination. So most calls hand the views exactly the values they already hold. setBorder and setHilighted on these custom label views probably rebuild paint or border state and trigger a redraw, and that cost is paid on every show for nothing.

My fix is to remember, per instance, the four colours last applied and only touch a view when its incoming value differs. I use a separate "already applied" boolean rather than seeding the remembered fields with the defaults from setup. btn2 is made with btn1.clone(), and I would rather not depend on whether the clone carries over the highlight state. With the flag, the first show always applies everything, as today, and only later shows can skip work. Since the remembered values live on the same instance that owns the views, they cannot drift apart. release clears the singleton, and the next build makes a fresh instance with fresh views and a fresh flag. I considered also skipping the backMaskView.layout call or the text measure. But layout is already cheap when the frame is unchanged, and the measure depends on the message, so neither belongs to this change.

The highlight colour is shared by both buttons, so one comparison guards both setHilighted calls. The bgColor assignments are gated per button because btn1Color and btn2Color can differ. Dismiss flags, text, layout and visibility handling stay as they are. The later btn1.invalidate(), btn2.invalidate() and msgTitleView.invalidate() calls still run whenever those views are shown, so content changes still redraw.

Here are two sequences to check. Suppose VIPAct shows its activation notice twice in a row with the defaults. Today both calls run two bgColor assignments, two setHilighted calls and a setBorder. With the change, the second call runs none of them, because 0xff6cd047, 0xff0066cc and 0xff333333 all match what was applied. Now suppose showToLogin comes first, with button colours 0xffaaaaaa and 0xff18b4ed, highlight 0xffcccccc and line 0xff18b4ed, followed by a default show. Every value differs, so everything is reapplied and the box looks as it does today.

A test should show the default box twice and then a preset. It should check that the button background colours, the highlight and the title border always match the most recent arguments. It should also check that a preset followed by a default call fully restores the default look.

@@ -67,6 +67,12 @@
 	private XbLabelView msgPanel;
 	private XbLabelView msgTitleView;
 	private XbLabelView btn1, btn2;
+	/**
+	 * Colours last applied to the buttons and the title line. showMessageBox only restyles a view
+	 * when the requested colour differs, since most calls pass the same values again.
+	 */
+	private boolean stylesApplied = false;
+	private int appliedBtn1Color, appliedBtn2Color, appliedHilightedColor, appliedLineColor;
 	private static XbMessageBox instance = null;
 	/**
 	 * When set, screen width and height are swapped in every position calculation.
@@ -231,11 +237,29 @@
 	{
 		if (mainLayout == null)
 			return;
-		btn1.bgColor = btn1Color;
-		btn1.setHilighted(btnHilightedColor);
-		btn2.bgColor = btn2Color;
-		btn2.setHilighted(btnHilightedColor);
-		msgTitleView.setBorder(lineColor, 2, 0, 0, 0, 1);
+		// The first show applies every style; later shows skip colours that are already in place.
+		if (!stylesApplied || btn1Color != appliedBtn1Color)
+		{
+			btn1.bgColor = btn1Color;
+			appliedBtn1Color = btn1Color;
+		}
+		if (!stylesApplied || btn2Color != appliedBtn2Color)
+		{
+			btn2.bgColor = btn2Color;
+			appliedBtn2Color = btn2Color;
+		}
+		if (!stylesApplied || btnHilightedColor != appliedHilightedColor)
+		{
+			btn1.setHilighted(btnHilightedColor);
+			btn2.setHilighted(btnHilightedColor);
+			appliedHilightedColor = btnHilightedColor;
+		}
+		if (!stylesApplied || lineColor != appliedLineColor)
+		{
+			msgTitleView.setBorder(lineColor, 2, 0, 0, 0, 1);
+			appliedLineColor = lineColor;
+		}
+		stylesApplied = true;
 
 		this.dismissOnOutside = dismissOnOutside;
 		this.dismissOnBackKey = dismissOnBackKey;
